The chapter list for a book always runs from the first chapter to the last. For long serial novels the chapters a reader usually wants are the newest ones, so they have to scroll through hundreds of rows to reach the end of the catalogue. The screen should offer a way to flip the list to newest-first and back. Tapping a row must still open the chapter that row shows. The chosen order should survive a screen rotation. It also has to apply when the catalogue arrives late from the network.

Today the activity builds an empty ArrayAdapter of strings, and showChapters fills it by walking the chapter list front to back and adding each chapter's name. The click listener relies on that fixed order. A comment in it says the row position equals the chapter index, and the position is passed straight to markBookPosition as the chapter to resume at before the reader is opened. The only order is first-to-last, and nothing on the screen can change that.

What I want is one toggle in the activity's options menu that reverses the rows. Its label names the order it switches to: "倒序" while the list is in natural order and "正序" while it is reversed. The text is Chinese like the existing failure toast. A menu item fits a screen that builds its whole UI in code with a bare ListView and has no layout to put a button in. The options menu needs nothing beyond the framework's Menu and MenuItem, so those two imports come in and no other dependency.

The important consequence is in the click handler. Once rows can be reversed, the row position is no longer the chapter index, and storing it unchanged would send the reader to the wrong chapter. I compute the index from the position. When the list is reversed it is adapter.getCount() - 1 - position, and otherwise it is the position itself. That holds because showChapters still adds exactly one row per chapter, so the adapter count equals the chapter count. I rewrite the comment there, since its claim that position equals index would no longer be true.

Take a book with chapters A, B, C. Under the present lines the rows read A, B, C, and tapping row 0 stores index 0, which is A. Under the new lines in natural order the result is identical. When reversed, the rows read C, B, A, and tapping row 0 stores 3 - 1 - 0 = 2, which is C, the chapter the row shows. Tapping row 2 stores 0, which is A. A Robolectric test could pin exactly this. Deliver three chapters, select the menu item, and check that the first row's text is the last chapter's name. Then perform a click on row 0 and check that the stored position is the last index. A second case should check that selecting the item twice restores the natural order.

To flip the order without reloading anything, showChapters remembers the list it was last given in a field. The menu handler toggles a boolean, calls showChapters again with that remembered list, and refreshes the menu so the label updates. Because showChapters already clears the adapter before adding, calling it again replaces the rows rather than duplicating them. That existing comment stays true. Inside showChapters the reversed branch walks the list by index from size - 1 down to 0, so no copy or extra collection is needed. The natural branch keeps the existing enhanced for loop.

The order flag is the single source of truth, and showChapters reads it every time it runs. That covers the late-arrival case. If the user flips the order while the network fetch in onCreate is still pending, the remembered list is null, so the handler only toggles the flag and refreshes the menu. When onComplete later calls showChapters, the chapters come out in the chosen order. The cached-book path and the passed-in book path both go through showChapters too, so every source behaves the same.

For rotation I save the flag in onSaveInstanceState under a string key and read it back at the top of onCreate. The read happens before any call to showChapters, which can run synchronously in onCreate when the chapters are already available. A fresh launch through open has no saved state, so the flag starts false and the screen opens in the same natural order as today. That keeps the existing caller in BookDetailActivity and the Robolectric test that builds the activity from the started intent behaving exactly as before.

I keep showChapters' signature and its package-private final modifier, since tests may call it directly. The book extra, the open helper and the way markBookPosition is called, with a String id and a 0 offset, are unchanged, so nothing stored changes format. Only the index value depends on the visible order, and it is the same chapter index it always meant.

For the label I use onPrepareOptionsMenu instead of swapping the item in onCreateOptionsMenu. On newer platforms the menu is created once, so I call invalidateOptionsMenu after toggling to have the prepare step run again. This probably assumes the app's minimum API level is at least 11, which I still have to check. The find-by-id is guarded in case a subclass or the platform alters the menu. onOptionsItemSelected returns true only for the new item and defers to the superclass otherwise.

I also add a sentence to the file's header comment saying that a menu item flips the list order, so the description of the screen stays accurate.

@@ -2,13 +2,16 @@
  * Receives a Book through the Serializable "book" extra and lists its chapter names in a plain
  * ListView. Chapters come from the passed book first, then from the cached book, then from a
  * network fetch, and showChapters fills the adapter in every case. A tap saves the reading
- * position in BookDataMan before it opens the reader by book id.
+ * position in BookDataMan before it opens the reader by book id. A menu item flips the list
+ * between first-to-last and last-to-first order.
  */
 package com.tormevex.tbook.online;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,12 @@
 public class BookChapterListActivity extends Activity {
     private Book book;
     private ArrayAdapter<String> adapter;
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+    // The chapters last handed to showChapters, kept so the order can be flipped without reloading.
+    private List<BookChapter> shownChapters;
+    // True when the rows run from the last chapter to the first.
+    private boolean reversed;
 
     public static void open(Activity act, Book book) {
         Intent it = new Intent(act, BookChapterListActivity.class);
@@ -39,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
         book = (Book) getIntent().getSerializableExtra("book");
         setTitle(book.getTitle());
         ListView listView = new ListView(this);
@@ -49,9 +59,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position equals the chapter index, because showChapters adds one row per
-                // chapter in list order; the id is passed as a String key.
-                BookDataMan.getBookDataMan().markBookPosition(String.valueOf(book.getId()), position, 0);
+                // showChapters adds one row per chapter, in list order or back to front when
+                // reversed, so the chapter index follows from the position; the id is passed as a
+                // String key.
+                int index = reversed ? adapter.getCount() - 1 - position : position;
+                BookDataMan.getBookDataMan().markBookPosition(String.valueOf(book.getId()), index, 0);
                 TxtBookBrowserActivity.openByBookId(book.getId(), BookChapterListActivity.this);
             }
         });
@@ -83,10 +95,52 @@
     }
 
     final void showChapters(List<BookChapter> chapters) {
+        shownChapters = chapters;
         // Clearing first makes a repeated call replace the rows rather than append to them.
         adapter.clear();
-        for (BookChapter chapter : chapters) {
-            adapter.add(chapter.getName());
+        if (reversed) {
+            for (int i = chapters.size() - 1; i >= 0; i--) {
+                adapter.add(chapters.get(i).getName());
+            }
+        } else {
+            for (BookChapter chapter : chapters) {
+                adapter.add(chapter.getName());
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "倒序");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE);
+        if (item != null) {
+            item.setTitle(reversed ? "正序" : "倒序");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            // Before the chapters arrive only the flag changes; showChapters applies it later.
+            if (shownChapters != null) {
+                showChapters(shownChapters);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
